Every video row's thumbnail is always the frame one second into the video, because the frame offset is baked into the thumbnail address. Many short clips open on a black screen, a fade or a title card, so the list can fill with blank or near-identical thumbnails, and the screen using the adapter cannot pick a better frame. Callers should be able to choose the offset in whole seconds, with rows already on screen redrawn. They should also be able to get a row's thumbnail address to reuse elsewhere. Behaviour without a choice must stay exactly as today.

Today onBindViewHolder builds the thumbnail address inline. It takes the video's resource URL, appends the literal suffix "?vframe/jpg/offset/1" and hands the result to ImageLoad.loadNet together with the row's ImageView. The comment above that line says so: the image comes from the video's own address plus a fixed query suffix. The "1" sits inside a string literal, so there is no way to change the frame short of editing the adapter. Every screen that uses the adapter gets the same frame.

That is the gap. The frame-grab suffix already takes an offset in seconds, and the adapter pins that offset at one. For a clip whose first seconds are a black screen or an intro card, every row looks alike and the thumbnails stop doing their job of telling videos apart. The owning activity, which creates the adapter as an anonymous subclass and feeds it through setVideoList, is the natural place to decide which frame suits its content. Today it cannot.

I want a small, explicit option on the adapter: an int field thumbnailOffset, in seconds. It starts at a public constant DEFAULT_THUMBNAIL_OFFSET of 1, so an adapter nobody configures builds exactly the same address as now. There is a setter, setThumbnailOffset, and a getter beside it. I keep the unit as whole seconds because the existing suffix already uses one and I have no evidence the service accepts anything finer. Accepting fractions would mean guessing at a format that a server rests on.

The other approach the code hints at would be to let callers pass the whole suffix string. That would tie every caller to the query syntax of the image service and make it easy to build broken addresses. A number in seconds is the only part that legitimately varies, so the adapter keeps the shape of the query and exposes just that number. Overriding a hook method in the anonymous subclass would also work, but the adapter's only abstract member is the click callback. A plain setter fits the existing setVideoList style better.

The setter rejects negative values with an IllegalArgumentException. A negative offset has no sensible meaning and would only produce a failed image load that is hard to trace back. If the value is the same as the current one, it returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Rows that are already bound have loaded their images with the old address, and without a notification they would keep showing the old frame until scrolled off and rebound. With no list set, getItemCount returns 0, so the notification covers an empty range and is harmless. That means the setter can be called before or after setVideoList.

To keep the address in one place, I add a private helper thumbnailUrl(String resource). It returns the resource followed by "?vframe/jpg/offset/" and the current offset, and onBindViewHolder calls it instead of concatenating inline. I also add a public getThumbnailUrl(int position) built on the same helper. The adapter already exposes getVideoUrls so that its positions can index into a flat list, and a caller that wants the same poster frame outside the list, for example in the player it launches, should get exactly the address the row shows rather than rebuilding the suffix itself. Like videoList.get in onBindViewHolder, it expects a valid row position, meaning one below getItemCount, and a list already set. I document that instead of inventing a fallback value.

Two examples. Take a video whose resource is "https://cdn/a.mp4". With the offset left alone, the present line and the new helper both produce "https://cdn/a.mp4?vframe/jpg/offset/1", so nothing changes for existing screens. After setThumbnailOffset(5), the present code would still request offset 1, while the new code requests "https://cdn/a.mp4?vframe/jpg/offset/5" and redraws visible rows. A call of setThumbnailOffset(-2) throws and leaves the offset at its previous value.

Some things stay as they are and I am deliberately leaving them. getVideoUrls still returns the bare resource URLs with no suffix, so the list the activity puts into its intent as "urlList" is unchanged, and the existing test that reads the first entry of getVideoUrls keeps checking the video itself, not an image. The click listener still reports obj.getResource() and the bound position. The name is still set from obj.getName(). The query syntax is untouched apart from the number. If a resource URL ever carries its own query string, appending "?" is just as questionable as before. That is a separate concern, and changing it here would alter addresses that are built today.

Comments need care. The comment in onBindViewHolder that calls the suffix fixed becomes false and is rewritten to say the frame comes from the configurable offset. The class header gains a sentence saying the thumbnail frame can be chosen and that getThumbnailUrl returns the row's thumbnail address. The new members carry short javadoc in the file's existing style.

A test should pin down four things. With a freshly created adapter and a one-item list, getThumbnailUrl(0) equals the resource plus "?vframe/jpg/offset/1". After setThumbnailOffset(5), the same call ends in "offset/5". A negative argument throws and leaves getThumbnailOffset unchanged. getVideoUrls returns the same bare URLs regardless of the offset. Checking that visible rows redraw needs a RecyclerView attached, and an observer registered on the adapter that sees an item-range change is enough to cover it.

@@ -1,7 +1,9 @@
 /*
  * Lists videos as thumbnail-and-title rows and reports taps with the video's resource URL and its
  * position. setVideoList adopts the list, and getVideoUrls gives a flat URL list in the same
- * order, so the position passed to onClickItem indexes into it.
+ * order, so the position passed to onClickItem indexes into it. The frame used as each row's
+ * thumbnail can be chosen with setThumbnailOffset, and getThumbnailUrl gives the address a row
+ * loads its thumbnail from.
  */
 package com.telnoro.children.adapter;
 
@@ -23,13 +25,39 @@
 
 public abstract class XkaVideoAdapter extends RecyclerView.Adapter<XkaVideoAdapter.VH> {
 
+    /**
+     * Frame offset, in seconds, used for row thumbnails unless another one is set.
+     */
+    public static final int DEFAULT_THUMBNAIL_OFFSET = 1;
+
     private List<StarDetailResp.DataBean.VideoListBean> videoList;
     private Context context;
+    private int thumbnailOffset = DEFAULT_THUMBNAIL_OFFSET;
 
     public abstract void onClickItem(String url, int position);
 
     public void setVideoList(List<StarDetailResp.DataBean.VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Sets the point in each video, in whole seconds, whose frame is shown as the row thumbnail.
+     * Videos that open on a black or title frame look better with a later offset. Negative values
+     * are rejected; rows already on screen are redrawn with the new thumbnail.
+     */
+    public void setThumbnailOffset(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("thumbnail offset must not be negative: " + seconds);
+        }
+        if (seconds == thumbnailOffset) {
+            return;
+        }
+        thumbnailOffset = seconds;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getThumbnailOffset() {
+        return thumbnailOffset;
     }
 
     /**
@@ -43,6 +71,18 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Thumbnail address for the row at position, the same one the row loads its image from. The
+     * position must be below getItemCount.
+     */
+    public String getThumbnailUrl(int position) {
+        return thumbnailUrl(videoList.get(position).getResource());
+    }
+
+    private String thumbnailUrl(String resource) {
+        return resource + "?vframe/jpg/offset/" + thumbnailOffset;
     }
 
     @NonNull
@@ -60,9 +100,9 @@
     public void onBindViewHolder(@NonNull VH vh, final int position) {
         final StarDetailResp.DataBean.VideoListBean obj = videoList.get(position);
 
-        // The thumbnail is requested by appending a fixed query suffix to the video's resource
-        // URL, so the image comes from the video's own address.
-        ImageLoad.loadNet(context, obj.getResource() + "?vframe/jpg/offset/1", vh.iv);
+        // The thumbnail is requested by appending a frame-grab query to the video's resource
+        // URL, so the image comes from the video's own address at the configured offset.
+        ImageLoad.loadNet(context, thumbnailUrl(obj.getResource()), vh.iv);
         vh.tvVideoName.setText(obj.getName());
         // The whole row is the tap target, and the position is the one in force when the row was
         // bound.
